Pointing the tag at a different server is awkward today. The server address is stored on its own, so changing it leaves the data, MQTT registration, item report and upgrade endpoints on the old server. A caller has to rebuild each of those four URLs by hand, and it is easy to miss one. I want the bean to move all of its endpoints to a new server root in one call, keeping their paths and leaving any custom endpoint that points elsewhere alone. I also want a way to restore the standard endpoints under the current server.

The bean holds one root, serverAddress, and four full URLs that sit under the same root by default: taskAddress, mqttAddress, iteminfoAddress and upgradeAddress. Each is initialised from its own string literal, and the existing comment on setServerAddress says outright that changing the server does not rewrite taskAddress, mqttAddress or iteminfoAddress. The same holds for upgradeAddress, because setServerAddress only assigns its own field. A caller who moves the tag to a different deployment therefore has to call five setters. It also has to know the path of every endpoint, because those paths exist only inside the default literals.

Here is what that means in practice. On a fresh bean, calling setServerAddress with a new root leaves getTaskAddress() returning the default host followed by "/openapi/easylabel". getUpgradeAddress() still returns the default host followed by "/temp/engineer/pricetag/1.00". The object is internally inconsistent: it reports the new server, but every request would still go to the old one.

I do not want to change what setServerAddress does. Code elsewhere probably sets the root and the endpoints separately and in either order. If setServerAddress started rewriting endpoints, a caller that sets a custom taskAddress first and the server second could have its value overwritten or mangled. So I keep setServerAddress exactly as it is, and I correct its comment to include upgradeAddress. The new behaviour goes into a separate public method, applyServerAddress, which callers opt into.

The first design question is how that method knows which part of an endpoint is the "server" part. One option is to keep the four paths as constants and always rebuild every endpoint as root plus path. That is simple, but it would silently discard a deliberately customised endpoint, such as an upgrade address hosted on a separate file server. Instead, applyServerAddress rebases by prefix. If an endpoint starts with the current root, that prefix is swapped for the new root and the rest of the URL is kept. If it does not start with the current root, it is left untouched. This respects custom values and still moves everything that was derived from the server.

I still want the paths as named constants, because the second method needs them. resetEndpointsToServer writes the four standard paths under the current root, for the case where the endpoints have drifted and the user just wants the defaults back on whatever server is configured. I also pull the default root into a constant. The four address fields and serverAddress can then be initialised by joining those constants. The resulting strings are identical to the present literals, so a fresh bean reports exactly the same values through every getter. The constants are private static final, so they add nothing to an instance's serialized form. The set of instance fields is unchanged.

The prefix test needs care at the boundary. A plain startsWith would treat an address whose host merely begins with the same characters as the root as being "under" the root. Swapping the prefix would then produce a broken host. After the prefix matches, I therefore require the remainder to be empty or to start with '/'. Only then is the address considered to sit on the current server. Otherwise it is returned unchanged.

Roots are also compared after trimming whitespace and stripping trailing slashes. Today setServerAddress stores whatever it is given. A root set earlier as "http://host/" with a trailing slash should still match an endpoint "http://host/openapi/easylabel". Without stripping, the prefix "http://host/" would match, but the remainder "openapi/easylabel" would lack its slash, and the rebased URL would come out without a separator. With stripping, the old base is "http://host", the remainder is "/openapi/easylabel", and the join is clean. For the same reason the new root has its trailing slashes removed before it is stored, so serverAddress never ends in '/' after applyServerAddress.

The comment above the upgrade address notes that the default upgrade address carries the http scheme. That tells me the endpoints are expected to be full URLs. A user typing a new server will often give just host and port. So the new root gets "http://" in front when it contains no "://". The old root is only trimmed, not given a scheme. If a caller had stored a scheme-less root through setServerAddress, the endpoints derived from it by hand would be scheme-less too, and adding a scheme to the old side would stop them from matching.

A null or blank new root makes applyServerAddress do nothing at all. Rebasing onto an empty root would turn every endpoint into a bare path, which is never what a caller wants. Leaving the bean as it was is the least surprising result, and the method's comment says so. If the current root is null, which can only happen through setServerAddress(null), no endpoint can match. The endpoints stay as they are while the new root is still stored, so a later call works normally. resetEndpointsToServer likewise does nothing when the current root is null or blank. When it does act, it stores the normalised root back into serverAddress, so the root and the four rebuilt endpoints agree.

Under the new lines, calling applyServerAddress with a new host and port followed by "/" on a fresh bean has these results. serverAddress becomes "http://" plus that host and port. taskAddress becomes that root plus "/openapi/easylabel". mqttAddress and iteminfoAddress follow with "/openapi/mqttregister" and "/openapi/reportinfo". upgradeAddress becomes the root plus "/temp/engineer/pricetag/1.00". If the caller had first set taskAddress to a URL on a different host, that value survives the call, while the other three move.

Nothing else in the class changes. The protocol constants, volume, brightness, query cycle, credentials and all existing getters and setters keep their behaviour. The class header gains one sentence saying that the endpoints can be moved with the server, so the overview stays accurate. The helper methods are private static, because they work only on strings and should not widen the public surface.

Tests should pin down several things. A fresh bean returns the same five address strings as the current literals. applyServerAddress moves all four default endpoints and keeps their paths. A custom endpoint on another host is left alone. An endpoint on a host that shares only a leading prefix with the root is not rewritten. Trailing slashes on either the old or the new root do not produce a doubled or missing separator. A scheme-less root gains "http://". A null or blank argument leaves every field untouched. resetEndpointsToServer restores the four standard paths after they have been customised, and does nothing when serverAddress is null.

@@ -3,7 +3,8 @@
  * are the Wi-Fi credentials, Bluetooth name, device password, app protocol, user name, volume,
  * brightness, HTTP and MQTT endpoints, app credentials, query cycle and upgrade address. Every
  * field is a String or an int with a getter and a setter and no validation. The class is
- * Serializable, so the whole object can be passed or stored in one piece.
+ * Serializable, so the whole object can be passed or stored in one piece. The endpoint addresses
+ * can be moved together with the server address, or rebuilt under it, in a single call.
  */
 package com.quadarix.pricetag.bean;
 
@@ -17,6 +18,16 @@
     public static String ProMqtt = "MQTT";
     public static String ProHttp = "HTTP";
     public static String ProHttpServer = "HTTP-SERVER";
+
+    /**
+     * Default server root and the paths of the standard endpoints under it. The address fields
+     * below default to the root joined with each path.
+     */
+    private static final String DEFAULT_SERVER_ADDRESS = "http://tag.vendor.example";
+    private static final String TASK_PATH = "/openapi/easylabel";
+    private static final String MQTT_PATH = "/openapi/mqttregister";
+    private static final String ITEMINFO_PATH = "/openapi/reportinfo";
+    private static final String UPGRADE_PATH = "/temp/engineer/pricetag/1.00";
 
     private String wifiSSID;
     private String wifiPassword;
@@ -33,12 +44,16 @@
      */
     private int volume = 50;
     private int brightness = 50;
-    private String taskAddress = "http://tag.vendor.example/openapi/easylabel";//http模式下发送数据的路径
-    private String mqttAddress = "http://tag.vendor.example/openapi/mqttregister";//配置mqtt的地址
-    private String iteminfoAddress = "http://tag.vendor.example/openapi/reportinfo";
+    /**
+     * taskAddress, mqttAddress, iteminfoAddress and upgradeAddress default to paths under
+     * serverAddress; applyServerAddress and resetEndpointsToServer keep them in step with it.
+     */
+    private String taskAddress = DEFAULT_SERVER_ADDRESS + TASK_PATH;//http模式下发送数据的路径
+    private String mqttAddress = DEFAULT_SERVER_ADDRESS + MQTT_PATH;//配置mqtt的地址
+    private String iteminfoAddress = DEFAULT_SERVER_ADDRESS + ITEMINFO_PATH;
     private String appID="YOUR_APP_ID";
     private String appSecret="YOUR_APP_SECRET";
-    private String serverAddress="http://tag.vendor.example";
+    private String serverAddress=DEFAULT_SERVER_ADDRESS;
 
     /**
      * Only the number is stored, and no unit is fixed here.
@@ -46,7 +61,7 @@
     private int queryCycle = 5;//http查询循环的代码
 
     //默认的升级地址添加http协议
-    private String upgradeAddress="http://tag.vendor.example/temp/engineer/pricetag/1.00";
+    private String upgradeAddress=DEFAULT_SERVER_ADDRESS + UPGRADE_PATH;
 
     public PricetagBean() {
     }
@@ -175,8 +190,8 @@
     return username;}
 
     /**
-     * serverAddress is stored separately from the endpoint defaults, so changing it does not
-     * rewrite taskAddress, mqttAddress or iteminfoAddress.
+     * setServerAddress stores the value as given and rewrites none of taskAddress, mqttAddress,
+     * iteminfoAddress or upgradeAddress. Use applyServerAddress to move those along with it.
      */
     public void setServerAddress(String serverAddress){
           this.serverAddress=serverAddress;
@@ -185,4 +200,79 @@
              return serverAddress;
     }
 
+    /**
+     * Moves the service to another server in one step. Each of taskAddress, mqttAddress,
+     * iteminfoAddress and upgradeAddress that lies under the current serverAddress keeps its path
+     * and takes the new server as its root; an address that points elsewhere is left as it is.
+     * The new address is trimmed, loses any trailing '/', and gets "http://" in front when it
+     * names no scheme. A null or blank address changes nothing.
+     */
+    public void applyServerAddress(String serverAddress){
+            String newBase = normalizeServerAddress(serverAddress);
+            if (newBase == null) {
+                    return;
+            }
+            String oldBase = trimBase(this.serverAddress);
+            this.taskAddress = rebase(this.taskAddress, oldBase, newBase);
+            this.mqttAddress = rebase(this.mqttAddress, oldBase, newBase);
+            this.iteminfoAddress = rebase(this.iteminfoAddress, oldBase, newBase);
+            this.upgradeAddress = rebase(this.upgradeAddress, oldBase, newBase);
+            this.serverAddress = newBase;
+    }
+
+    /**
+     * Points taskAddress, mqttAddress, iteminfoAddress and upgradeAddress back at the standard
+     * paths under the current serverAddress, dropping any custom values they hold. serverAddress
+     * is stored back in the same normalised form applyServerAddress uses. Nothing changes while
+     * serverAddress is null or blank.
+     */
+    public void resetEndpointsToServer(){
+            String base = normalizeServerAddress(this.serverAddress);
+            if (base == null) {
+                    return;
+            }
+            this.serverAddress = base;
+            this.taskAddress = base + TASK_PATH;
+            this.mqttAddress = base + MQTT_PATH;
+            this.iteminfoAddress = base + ITEMINFO_PATH;
+            this.upgradeAddress = base + UPGRADE_PATH;
+    }
+
+    private static String normalizeServerAddress(String address){
+            String base = trimBase(address);
+            if (base == null) {
+                    return null;
+            }
+            if (!base.contains("://")) {
+                    base = "http://" + base;
+            }
+            return base;
+    }
+
+    private static String trimBase(String address){
+            if (address == null) {
+                    return null;
+            }
+            String base = address.trim();
+            while (base.endsWith("/")) {
+                    base = base.substring(0, base.length() - 1);
+            }
+            return base.isEmpty() ? null : base;
+    }
+
+    /**
+     * Swaps oldBase for newBase when address starts with oldBase and the rest is empty or begins
+     * with '/'; any other address is returned unchanged.
+     */
+    private static String rebase(String address, String oldBase, String newBase){
+            if (address == null || oldBase == null || !address.startsWith(oldBase)) {
+                    return address;
+            }
+            String rest = address.substring(oldBase.length());
+            if (!rest.isEmpty() && !rest.startsWith("/")) {
+                    return address;
+            }
+            return newBase + rest;
+    }
+
 }
